Every successful result on the "how it works" screen configures the instruction list again, as well as supplying its data. If a second success reaches the same view, another spacing decoration and another touch listener pile up, so the gaps between instructions can grow. Please simplify this so that the list's spacing and drag handling are set up once per view, before any result arrives, and a result only supplies the instructions. Routing of the result states should also read as one direct action per state, with the same handler calls and spinner behaviour as today.

At present setupHowItWorkList(entity) does two jobs with different lifetimes. It assigns a new InviteInstructionsAdapter built from entity.inviteInstructions, which belongs to the data. It also calls addItemDecoration and addOnItemTouchListener on howItWorkRecyclerView, which belongs to the view. Because bindEntity calls it, and bindEntity runs on every Resource.Success, the view configuration is repeated with each successful result.

The repetition matters because the three calls do not behave alike. Assigning adapter replaces the previous value, so doing it twice is harmless. The two add calls append to collections that the RecyclerView keeps, and nothing in this function removes an earlier entry. RecyclerView sums the offsets of all its decorations, so a second SpacingItemDecoration probably widens the gaps. A second TouchInterceptListener is likely just redundant work.

Take a screen density of 3, where the comment gives 30px for the 10dp spacing. With one Success, the list has one decoration of 30px and one touch listener. With two Success values on the same view, the present code leaves two decorations of 30px each, so the offsets add up to 60px wherever the decoration applies its spacing, and there are two listeners. With the new lines both cases end with one 30px decoration and one listener, and the second Success only replaces the adapter.

Two successes on one view are plausible. onActivityCreated calls fetchHowItWork and then observes getHowItWorkData. InviteTabsAdapter creates this fragment through newInstance, so its view may well be destroyed and recreated while the fragment stays alive. If the view model keeps its last result, which I have not checked, the new view could receive the retained Success first and the freshly fetched one afterwards.

The cleanest remedy is to split the function along that lifetime boundary. setupHowItWorkList loses its entity parameter and keeps only the decoration and the touch listener, and onActivityCreated calls it once alongside the other per-view work. bindEntity assigns the adapter itself, after executePendingBindings, so the entity still reaches the bound views before the list receives its instructions. I considered a boolean flag or a check on the existing decoration count inside the old function, but either would add state to guard a call that simply sits in the wrong place. A flag would also have to be reset for each new view.

Timing needs a look, because the configuration now happens before there is any data. onActivityCreated runs after onCreateView, and setupBackButton already relies on views existing at that point, so howItWorkRecyclerView is available too. requireContext() is equally safe there, since the fragment is attached. I place the call ahead of the fetch and the subscription, so no result can be delivered to an unconfigured list. The decoration has no items to space until an adapter is assigned, so the order of decoration and adapter does not affect the first display.

There is one small difference beyond the repeated case. The touch listener is now present while the request is still running, and also when it ends in an error. A drag that starts on the empty list area may therefore already be kept from a scrolling parent, which previously began only after the first Success. That is consistent with the stated purpose of the listener, and an empty list probably offers little area to drag on, so I accept it.

The result routing deserves the same simplification, because it is where a reader checks what each state causes. Every branch of the when holds exactly one call, yet each is wrapped in its own braces, and the Progress branch goes through showProgress, whose whole body is a single call to setVisible(progress, showProgress). I write each branch as one expression and call setVisible directly. The function is private and the Progress branch is where its behaviour is needed, so folding it in removes a hop without affecting callers. For Resource.Progress with loading equal to true, both versions end in setVisible(progress, true), and with false both end in setVisible(progress, false).

I keep the error branches distinct, even though they all end in networkErrorHandler. Failure still calls onGenericError, BadRequest still calls onUnauthorized, and ApiError still passes its error to onApiError. Merging any of them would change what the user is told. The two comments about bad requests and the loading flag still carry information, so they move above their branches. The opening comment of the file also needs adjusting, because it says that Success builds the list and does not mention the preparation step in onActivityCreated.

A test should deliver two Success values to one view and assert that itemDecorationCount on the list is 1 and that the adapter belongs to the second entity. It should also check that the count is already 1 before any result arrives, and that a recreated view again has exactly one decoration. For the routing, one case per state, with Progress tried as both true and false, would pin the handler calls and the spinner visibility.

@@ -1,10 +1,10 @@
 /*
  * Shows the "how it works" screen of the invite flow and fills it from a view model's data.
  * onCreateView inflates the data-binding layout. It also gets one view model scoped to this
- * fragment and one scoped to the hosting activity. onActivityCreated then starts the fetch,
- * subscribes to the result and wires the back button. Each Resource state is routed: Success binds
- * the entity and builds the instruction list, Progress toggles the spinner, and the error states
- * go to the injected ErrorHandler.
+ * fragment and one scoped to the hosting activity. onActivityCreated then prepares the instruction
+ * list, starts the fetch, subscribes to the result and wires the back button. Each Resource state
+ * is routed: Success binds the entity and hands its instructions to the list, Progress toggles the
+ * spinner, and the error states go to the injected ErrorHandler.
  */
 package com.ixtetro.invitefriend.howitwork
 
@@ -48,11 +48,11 @@
     }
 
     // executePendingBindings applies the new entity to the views now rather than on the next
-    // frame, before the list is built.
+    // frame, before the list gets its instructions.
     private fun bindEntity(entity: InviteHowItWorkEntity) {
         inviteHowItWorkFragmentBinding.entity = entity
         inviteHowItWorkFragmentBinding.executePendingBindings()
-        setupHowItWorkList(entity)
+        howItWorkRecyclerView.adapter = InviteInstructionsAdapter(entity.inviteInstructions)
     }
 
     private fun setupBackButton() {
@@ -61,10 +61,12 @@
         }
     }
 
-    private fun setupHowItWorkList(entity: InviteHowItWorkEntity) {
-        howItWorkRecyclerView.adapter = InviteInstructionsAdapter(entity.inviteInstructions)
+    // Call once per view: decorations and touch listeners add up on the RecyclerView, so repeating
+    // this for every result would stack them.
+    private fun setupHowItWorkList() {
         // Spacing is 10dp converted to pixels for the screen density, e.g. 30px at density 3.
-        howItWorkRecyclerView.addItemDecoration(SpacingItemDecoration(DimensionConverter.dpToPx(10f, requireContext()).toInt()))
+        val spacing = DimensionConverter.dpToPx(10f, requireContext()).toInt()
+        howItWorkRecyclerView.addItemDecoration(SpacingItemDecoration(spacing))
         // Keeps drag gestures on the list from being taken by a scrolling parent.
         howItWorkRecyclerView.addOnItemTouchListener(TouchInterceptListener())
     }
@@ -74,35 +76,22 @@
         // recreated view does not keep an old observer.
         viewModel.getHowItWorkData().observe(viewLifecycleOwner, Observer {
             when (it) {
-                is Resource.Success -> {
-                    bindEntity(it.data)
-                }
-                is Resource.Failure -> {
-                    networkErrorHandler.onGenericError()
-                }
-                is Resource.BadRequest -> {
-                    // A bad request is reported to the user as unauthorized.
-                    networkErrorHandler.onUnauthorized()
-                }
-                is Resource.ApiError -> {
-                    networkErrorHandler.onApiError(it.error)
-                }
-                is Resource.Progress -> {
-                    // The flag shows the spinner when true and hides it when false.
-                    showProgress(it.loading)
-                }
+                is Resource.Success -> bindEntity(it.data)
+                is Resource.Failure -> networkErrorHandler.onGenericError()
+                // A bad request is reported to the user as unauthorized.
+                is Resource.BadRequest -> networkErrorHandler.onUnauthorized()
+                is Resource.ApiError -> networkErrorHandler.onApiError(it.error)
+                // The flag shows the spinner when true and hides it when false.
+                is Resource.Progress -> setVisible(progress, it.loading)
             }
         })
-    }
-
-    private fun showProgress(showProgress: Boolean) {
-        setVisible(progress, showProgress)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so the lateinit view models are already set; the synthetic view
-        // references used later also need the view to exist by now.
+        // references used from here on also need the view to exist by now.
+        setupHowItWorkList()
         viewModel.fetchHowItWork()
         observeViewModel()
         setupBackButton()
